The low-activity notice puts the whole group name into its single line, however long it is. A long name pushes the threshold phrase and the call to go and look far to the right, where a narrow notice can lose them. Names longer than twelve characters should appear shortened with an ellipsis, with the blue and red highlights still matching the displayed text. Shorter names must look as they do now.

getTexts takes whatever getGroupName returns and places it between the quotes at the start of the sentence. The activity phrase, the red 低于3 and the closing 了，赶紧去看看吧！ all come after it, so the important part of the notice moves right by one position for every character in the name. Nothing in this method limits that. Whether the line is then cut off or wrapped depends on the view that draws it, which still has to be checked, but in a small popup the tail is probably what suffers.

I want to shorten the name here, before anything is measured. Both spans derive from it: the blue end is range1[0] plus groupName.length(), and the red start is the length of text1 once the name is in it. If groupName already holds the shortened form, both ranges come out right with no further arithmetic. Trimming the finished sentence instead would cut off exactly the words I want to keep, and leaving it to the view would risk spans that no longer agree with the visible characters. Changing what getGroupName returns is also wrong, because other notices probably use it and may want the full name.

Take the fourteen-character name 周末一起去爬山看日出的朋友们. Today the blue range is [2, 16], the text up to 活跃度 is 20 long, and red is [20, 23]. With a limit of twelve that includes the ellipsis, the name becomes 周末一起去爬山看日出的…, blue is [2, 14] and red is [18, 21], still covering 低于3. The ellipsis is blue as well, which seems right since it stands for the rest of the name. For "abc" the ranges remain [2, 5] and [9, 12] and the sentence is identical.

The limit counts Java chars, as the spans do. That makes an emoji at the cut a hazard: keeping eleven chars could keep only the first half of a surrogate pair and show a broken glyph. When the last kept char is a high surrogate I drop it too, so such a name ends up eleven long instead of twelve. Emoji built from several code points can still be divided between their parts; that leaves valid text, and I accept it for a notice line. A name of exactly twelve is returned untouched, since replacing its last character with an ellipsis would gain nothing.

Twelve is a judgement about what leaves room for the rest of the sentence, so I give it a named constant that is easy to adjust. A test should pin down names of twelve and thirteen characters, a short name whose text and ranges do not move, and a long name with a surrogate pair across the cut. In each case, taking the substring at the red range should give 低于3, and at the blue range exactly the name between the quotes.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class EntityActLow extends PriribexNotifyEntityBase {
+
+    // Longest group name shown in the notice, counted in chars and including the ellipsis. Longer
+    // names are shortened so that the threshold phrase stays near the start of the line.
+    private static final int MAX_GROUP_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "…";
 
     private Operation mJumpTalkOperation = new Operation("去看看", true) {
     };
@@ -69,7 +74,8 @@
         // added to the list before its end is set, which works because the list holds the array
         // itself.
         range1[0] = 2;
-        String groupName = getGroupName();
+        // Both ranges are measured on the shortened name, since that is the one displayed.
+        String groupName = shortenGroupName(getGroupName());
         mBlueRange.add(range1);
         range1[1] = range1[0] + groupName.length();
 
@@ -80,6 +86,22 @@
         mRedRange.add(range2);
         text1 += "了，赶紧去看看吧！";
         return new String[]{text1};
+    }
+
+    /**
+     * Returns the name unchanged if it fits MAX_GROUP_NAME_LENGTH, otherwise its beginning followed
+     * by an ellipsis.
+     */
+    private static String shortenGroupName(String name) {
+        if (name.length() <= MAX_GROUP_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_GROUP_NAME_LENGTH - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
